The crash log screen only lets me read logs. Every crash adds another file under files/crash, and nothing in the app ever removes them, so the list keeps growing and old, already-handled logs bury the new ones. I would like to long-press an entry, confirm, and have that log file deleted from the device. The list should update immediately. If the deleted log is the one currently displayed, its text should disappear. The empty-state message should appear once the last log is gone. Tapping to read a log should work exactly as it does now.

Today onCreate lists files/crash, sorts the files in reverse name order into logFiles, and builds a parallel list of names for a plain ArrayAdapter. A tap reads the file at that position into contentTv. The empty view's visibility is set once, at the end of onCreate, from logFiles.isEmpty(). The screen has no way to change the folder, and the adapter, the name list and emptyTv are all locals. Nothing can reach them after onCreate returns. As far as this screen goes, a log file lives forever.

A long press on a row is the natural place for deletion. The layout has a list, a content view and an empty view, but no button. Adding a "clear all" control would mean changing the layout resource as well. A long-click listener on the existing ListView keeps the whole feature inside this class. Because deleting is destructive and a long press is easy to trigger by accident, I ask first with an AlertDialog. Its positive and negative buttons use android.R.string.ok and android.R.string.cancel, and its message names the file. This screen already shows raw file names, so a plain English message fits what it is: a developer-facing crash viewer. The listener returns true so the long press does not also count as a tap.

To update the screen after a deletion, I need the adapter and the empty view outside onCreate. I promote emptyTv to a field and keep the adapter in an ArrayAdapter<String> field. The adapter is constructed from names, an ArrayList. ArrayAdapter works directly on such a list, so adapter.remove(name) drops the entry from both the backing list and the display, and it notifies the ListView itself. Names in one folder are unique, so removing by name hits exactly the right row. I remove the same File from logFiles. That keeps the invariant the header comment relies on: both lists share one order, so a list position still indexes straight into logFiles for later taps.

The dialog captures the File, not the position. Capturing the File is a little safer, because deleteLog then works on the object that was confirmed and does not depend on an index staying valid while the dialog is open. logFiles.remove(file) uses File.equals, which compares paths. Since every entry came from the same listFiles call, that is exact.

Failure handling needs care. File.delete() returns false when the delete fails, and also when the file is already gone. If the file still exists afterwards, the delete really failed. In that case I leave logFiles and the adapter untouched, so the list keeps telling the truth about the disk. If the file no longer exists, it goes from the list either way. I do not add a toast or a log line for the failure case, which keeps the change to the one purpose.

The content view is the other piece of state. A new field, shownFile, records which log the last tap displayed, and onItemClick now sets it before reading. If the deleted file equals shownFile, I clear contentTv with setText(null), which TextView treats as empty text, and reset shownFile. Deleting a different log leaves the displayed text alone. The empty-state check moves into a small updateEmptyView method. onCreate calls it where the inline setVisibility used to be, so the initial behaviour is unchanged, and deleteLog calls it after every successful removal.

For an example, take a folder holding crash_1700000000000.log and crash_1700000005000.log. Under the present lines, reverse order puts crash_1700000005000.log first. A long press on either row does nothing, and both files stay on disk. Under the new lines, a long press on the second row, crash_1700000000000.log, opens the dialog. OK deletes the file. logFiles then holds only crash_1700000005000.log, and the adapter count is 1. A tap on position 0 still reads crash_1700000005000.log. If I had tapped crash_1700000000000.log earlier, contentTv is now cleared. A second long press and OK on the remaining row empties the folder. The empty view becomes VISIBLE, the same state onCreate produces today for a folder with no files.

Other things stay as they are. The sort, the name-based ordering comment, readLog and the click-to-read flow are unchanged, apart from onItemClick also remembering the file. SettingsLongClickListener starts this activity by class, and that still works. The existing Robolectric test builds the activity with setup() and only gains behaviour it does not touch. Rotation recreates the activity and dismisses an open dialog. The rebuilt list comes from the folder again, so no stale entries survive.

A test should create two files under getFilesDir()/crash before building the activity, then call deleteLog on one of them directly to skip the dialog. It should assert that the file is gone from disk, that logFiles and the adapter each hold one entry, and that the remaining name is the other file. Deleting a file that an earlier click displayed should leave contentTv empty. Deleting the last file should make the empty view visible. A case where the file has already been removed from disk before deleteLog runs should still drop the entry.

Besides the new field and method declarations, the class comment needs one more sentence saying that a long press deletes a log. The two new imports, android.app.AlertDialog and android.content.DialogInterface, are both platform classes the Activity base already ships with.

@@ -7,6 +7,8 @@
 package com.dalneno.videopaper.exception;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -27,18 +29,23 @@
 
 /**
  * Lists the crash logs CrashHandler saved under files/crash/, newest first; tapping one shows its text.
+ * Long-pressing one asks for confirmation and then deletes that log file from the device.
  */
 public class LocalExceptionListActivity extends Activity {
 
     final List<File> logFiles = new ArrayList<>();
     TextView contentTv;
+    TextView emptyTv;
+    ArrayAdapter<String> adapter;
+    // The log whose text contentTv currently shows, or null when none is shown.
+    File shownFile;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_local_exception_list);
         contentTv = (TextView) findViewById(R.id.local_exception_content);
-        TextView emptyTv = (TextView) findViewById(R.id.local_exception_empty);
+        emptyTv = (TextView) findViewById(R.id.local_exception_empty);
         ListView listView = (ListView) findViewById(R.id.local_exception_lv);
 
         // listFiles returns null when the folder does not exist yet, which leaves the list empty.
@@ -55,15 +62,58 @@
         for (File file : logFiles) {
             names.add(file.getName());
         }
-        listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
+        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names);
+        listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The log is read on the main thread, once for each tap.
-                contentTv.setText(readLog(logFiles.get(position)));
+                shownFile = logFiles.get(position);
+                contentTv.setText(readLog(shownFile));
             }
         });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                confirmDelete(logFiles.get(position));
+                return true;
+            }
+        });
+        updateEmptyView();
+    }
+
+    void updateEmptyView() {
         emptyTv.setVisibility(logFiles.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    void confirmDelete(final File file) {
+        new AlertDialog.Builder(this)
+                .setMessage("Delete " + file.getName() + "?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteLog(file);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Deletes the log from disk and drops it from logFiles and the list together, so both keep
+     * one order. If the file could not be deleted and is still there, the list is left as it is.
+     */
+    void deleteLog(File file) {
+        if (!file.delete() && file.exists()) {
+            return;
+        }
+        logFiles.remove(file);
+        adapter.remove(file.getName());
+        if (file.equals(shownFile)) {
+            shownFile = null;
+            contentTv.setText(null);
+        }
+        updateEmptyView();
     }
 
     /**
